The second-level category grid always shows exactly three columns. That works for the classify screen as it is laid out today, but the host has no way to choose a different density, for example fewer, larger cells when there is room for bigger icons, or more columns on a wide screen. It also cannot change the column count while the screen is showing. Hosts should be able to say how many columns the grid uses, both when they create it and afterwards. The chosen count should survive the fragment being recreated. A host that says nothing should still get three columns.

Right now the column count is fixed in one place. getLayoutManager returns new GridLayoutManager(parentActivity, 3), and the class comment describes the grid as being "in three columns". Nothing outside the fragment can influence that number. The only creation path the program uses is the classify host calling new ProductSecondClassifyFragment() and adding it into R.id.ll_second_classify, so every instance is a three-column grid whether or not that suits the space it gets.

Two things are missing. The first is a way to choose the count when the fragment is created. The second is a way to change it on a live fragment. The usual Android pattern for the first is a static factory that puts the value into the arguments Bundle. Arguments are kept by the framework across recreation, which a constructor parameter would not be, because fragments must keep a public no-argument constructor. So I add newInstance(int spanCount), which stores the value under a public key, ARG_SPAN_COUNT. I make the key public so a host that builds its own Bundle can use it too. The existing no-argument constructor stays as it is, and the host's call keeps compiling and behaving the same.

The count has to be read before getLayoutManager runs. That method is probably called from BaseListFragment's initView, which in turn probably runs from onCreateView, so onCreate is early enough. I override onCreate, call super first, and read the argument into a spanCount field that defaults to 3. When getArguments() returns null, as it does for the existing host, the field simply stays at 3. The grid therefore looks exactly as it does today.

For the live change I keep a reference to the GridLayoutManager that getLayoutManager creates, in a gridLayoutManager field. A new setSpanCount(int) stores the value and, if the manager already exists, calls gridLayoutManager.setSpanCount on it. GridLayoutManager requests a layout itself when its span count changes, so no notifyDataChange is needed. I considered calling setLayoutManager on the RecyclerView with a fresh manager. That would mean reaching into whatever field BaseListFragment holds the RecyclerView in, which this class never touches, and it would also throw away the scroll position. Updating the manager we created ourselves keeps the change inside this class. I also add a plain getSpanCount() so a host can read the current value back, for example before deciding whether to change it.

A runtime change should not be lost on rotation. The arguments cannot be rewritten once the fragment is active, since setArguments throws after the state is saved. So I save spanCount in onSaveInstanceState under a separate private key. In onCreate I apply the saved value after the argument, so a count set at runtime wins over the original creation value when the fragment comes back. The order in onCreate is deliberate: the argument is the starting point, and saved state is the most recent truth.

Values below one need a decision. GridLayoutManager's constructor rejects a span count under 1 with an IllegalArgumentException, and so does its setSpanCount. Rather than let a careless host crash the classify screen, a small private validSpanCount helper maps anything below 1 to the default of 3. All three entry points go through it: the argument, the saved state and the setter. I prefer falling back over throwing here. The grid's contents come from the event bus rather than from the host's own logic, so a crash would be out of proportion to a bad layout hint. There is no upper clamp. A very large count just makes narrow cells, and that is the host's choice.

One ordering edge remains. If a host calls setSpanCount on a fragment made by newInstance before the fragment reaches onCreate, the argument read in onCreate overwrites it. That is consistent with "the factory value applies at creation". I say so in the setter's javadoc instead of adding more state to track which value came last. For a fragment made with the plain constructor there is no argument, so an early setSpanCount survives onCreate, because the field is only replaced when args is non-null.

Some examples. Today, the host's new ProductSecondClassifyFragment() gives a GridLayoutManager with 3 spans. Afterwards, the same call has null arguments, spanCount stays 3, and the manager has 3 spans, which is identical. With newInstance(4), onCreate reads 4 and the grid has four columns. With newInstance(0), validSpanCount turns 0 into 3, so the grid shows three columns instead of failing inside GridLayoutManager. On a running grid, setSpanCount(2) updates the field and the live manager, and the cells reflow into two columns at once. After a rotation, onSaveInstanceState has stored 2, onCreate reads 4 from the arguments and then 2 from the saved state, and the new layout manager is built with 2.

Nothing else about the fragment changes. The event-bus handler still clears and replaces the data, item binding and clicks are untouched, refresh and load-more stay off, and the registration order in initView is as before. The class comment's "in three columns" becomes false once the count is configurable, so I reword it to say three by default, set by argument or at runtime. The stored-state key lives only in the fragment's own saved instance Bundle, so no persisted format or server contract is involved.

The new method overrides need to match the base class. onCreate(Bundle) and onSaveInstanceState(Bundle) are public on the framework fragment classes, and BaseListFragment probably does not mark them final. Both overrides call super first, so whatever the base does there still runs. Bundle is already imported for the click handler, so no new import is needed.

A test should pin down several points. A fragment built with the no-argument constructor yields a GridLayoutManager with span count 3. newInstance(4) yields 4. newInstance(0) and newInstance(-2) fall back to 3 rather than throwing. setSpanCount(2) on an attached fragment changes the existing manager's span count without replacing the manager. A fragment recreated from saved state after setSpanCount(5) comes back with 5 even though its argument says something else. getSpanCount should report each of these values.

@@ -1,5 +1,6 @@
 /*
- * Right-hand grid of second-level categories in three columns. Its contents are replaced each time
+ * Right-hand grid of second-level categories, three columns by default; a host may choose another
+ * count through newInstance or change it later with setSpanCount. Its contents are replaced each time
  * a List of ShopTypeVo is posted on the event bus by the classify host or the first-level pane.
  * Each cell shows the category's name and icon, and a tap opens the commodity list for that
  * category's type id. It loads nothing itself, so initData is empty and refresh and load-more are
@@ -25,6 +26,30 @@
 
 public class ProductSecondClassifyFragment extends BaseListFragment {
 
+    /**
+     * Argument key holding the number of grid columns, read when the fragment is created.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private static final String STATE_SPAN_COUNT = "state.spanCount";
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Creates the grid with the given number of columns; values below one fall back to three.
+     */
+    public static ProductSecondClassifyFragment newInstance(int spanCount) {
+        ProductSecondClassifyFragment fragment = new ProductSecondClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getItemLayoutResId(int viewType) {
         return R.layout.layout_product_second_classify_item;
@@ -37,6 +62,19 @@
 
         viewHolder.tvSecondClassifyName.setText(shopType.getTypeName());
         imageLoader.displayImage(shopType.getTypeIcon(), viewHolder.ivSecondClassifyImage, MallApplication.options);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = validSpanCount(args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        // A count changed at runtime wins over the creation argument after recreation.
+        if (savedInstanceState != null) {
+            spanCount = validSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, spanCount));
+        }
     }
 
     @Override
@@ -65,7 +103,23 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(parentActivity, 3);
+        gridLayoutManager = new GridLayoutManager(parentActivity, spanCount);
+        return gridLayoutManager;
+    }
+
+    /**
+     * Changes the number of columns; the grid reflows at once if it already exists. A call made
+     * before the fragment is created is superseded by the newInstance argument, if there is one.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = validSpanCount(spanCount);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     /**
@@ -92,10 +146,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistered on destroy so later category posts no longer reach this fragment.
         eventBus.unregister(this);
+    }
+
+    private static int validSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     class ViewHolder extends BaseViewHolder{
